On devices that use the default-network callback, the cached network type and VPN state are refreshed only when a network becomes available. A default network can also change what it runs over while it stays the same network, for example when a VPN moves from Wi-Fi to cellular. Nothing reacts to that today, so the cached values can stay outdated until the next new network or reconnect. Such a change should refresh both values and be logged. Capability reports that leave the transports unchanged, such as signal strength updates, should cause no extra work.

The callback given to registerDefaultNetworkCallback overrides onAvailable and onLost. In onAvailable, a Network that differs from currentNetwork is stored, and the comment there explains that connected is cleared so that onNetworkAvailable refreshes the caches. The refresh is the pair AppInfo.cacheNetworkType and AppInfo.cacheVpnState, and here it is reached only through an availability report. What a Network consists of after it has become available is never looked at.

That leaves a gap, because the platform can alter the transports of a Network without replacing it. A VPN is the clearest case: its Network carries the VPN transport together with those of the network beneath it, and the lower one can be swapped while the VPN stays up. The platform then reports the change through onCapabilitiesChanged, with no new onAvailable and no onLost. The callback does not override that method, so the report is dropped.

Suppose one Network first reports Wi-Fi and VPN, and later cellular and VPN. Under the present lines, its onAvailable stores it and refreshes the caches, and the second report has no effect, so the network type remains whatever was read while Wi-Fi was underneath. Under the new lines, the first report stores the list [1, 4], using the platform's constant values for Wi-Fi and VPN. The second produces [0, 4], which differs, so both values are cached again and "onTransportsChanged" is logged. If a third report gives [0, 4] again with only a new signal strength, the lists are equal and nothing happens.

Comparing transports instead of refreshing on every report matters because onCapabilitiesChanged fires often, for signal strength, bandwidth estimates and validation. I filter a fixed list, trackedTransports, so the result always has the same order and plain list equality is enough. The list holds cellular, Wi-Fi, Bluetooth, Ethernet and VPN, all of which exist well before API 24. Comparing whole NetworkCapabilities objects would bring the frequent irrelevant updates back in.

The first report for a Network needs its own rule. From API 26 the platform always sends capabilities right after onAvailable, and onAvailable has just refreshed the caches, so treating that report as a change would do the work twice for every new network. I therefore keep currentTransports null until the first report, use that report only as the baseline, and reset the field to null wherever currentNetwork is replaced. API 24 and 25 do not promise the immediate report, so a change that comes before the first report could be missed there. I accept that, since the caches were filled when the network arrived.

I could reuse the existing trick of clearing connected and calling onNetworkAvailable. That would log "onAvailable" although no network arrived, and it would set connected to true even if a stray report came after a loss. A separate handler, onTransportsChanged, avoids both: it acts only while connected is true and never writes the flag. The two cache calls move into refreshNetworkInfo so that both handlers share them. Reports for a Network other than currentNetwork are ignored, because they say nothing about the network the caches describe.

The comment on connected speaks of two handlers reading it, which becomes wrong with a third, so I adjust it, and the header comment gains a sentence about transports. The new method relies on AppInfo reading the current state when it is called, as the availability path already does. Whether cacheNetworkType looks through a VPN to the network beneath it still has to be checked. If it does not, the refresh is harmless but the type will simply read the same.

A test should drive the callback with one Network and count the cache calls. After onAvailable and a first capabilities report, each should have run once; after a report with different transports, twice; after an identical report, still twice. It should also check that a report following onLost causes no refresh, and that a new Network starts with a fresh baseline.

@@ -3,8 +3,9 @@
  * logs the change and re-caches the network type and VPN state through AppInfo. On API 24 and up
  * it registers a default-network callback; older devices get a CONNECTIVITY_ACTION broadcast
  * receiver. Both paths feed onNetworkAvailable and onNetworkLost, which share the `connected` flag
- * so that repeated reports of the same state do nothing. LoggerInitializer is declared as a
- * dependency, so it runs first.
+ * so that repeated reports of the same state do nothing. The callback also re-caches when the
+ * current network changes its transports, e.g. a VPN moving from Wi-Fi to cellular.
+ * LoggerInitializer is declared as a dependency, so it runs first.
  */
 package me.peltazo.app.startup
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import androidx.startup.Initializer
@@ -22,7 +24,7 @@
 class NetworkInitializer : BaseInitializer<Any>() {
 
     /**
-     * Written by both the callback and the receiver, and only read in the two handlers; it turns
+     * Written by both the callback and the receiver, and only read in the handlers below; it turns
      * true on a handled availability and false on the next loss.
      */
     private var connected = false
@@ -40,10 +42,20 @@
                 // Starts null, so the first onAvailable always counts as a new network.
                 private var currentNetwork: Network? = null
 
+                // Transports last reported for currentNetwork; null until the first report.
+                private var currentTransports: List<Int>? = null
+
+                private val trackedTransports = listOf(
+                    NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_VPN
+                )
+
                 override fun onAvailable(network: Network) {
                     // A switch to a different default network may arrive without a prior onLost.
                     if (network != currentNetwork) {
                         currentNetwork = network
+                        currentTransports = null
                         // Clearing the flag makes onNetworkAvailable refresh the caches for the
                         // new network. For example, with Wi-Fi up (connected = true),
                         // onAvailable(cellular) arrives with no onLost: the flag resets and
@@ -51,6 +63,22 @@
                         connected = false
                     }
                     onNetworkAvailable()
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (network != currentNetwork) {
+                        return
+                    }
+
+                    val previous = currentTransports
+                    val transports = trackedTransports.filter { networkCapabilities.hasTransport(it) }
+                    currentTransports = transports
+
+                    // The first report is only the baseline: onAvailable has just refreshed the
+                    // caches. Later reports often change nothing but the signal strength.
+                    if (previous != null && previous != transports) {
+                        onTransportsChanged()
+                    }
                 }
 
                 override fun onLost(network: Network) {
@@ -96,10 +124,22 @@
             connected = true
             logError("onAvailable")
 
-            // 重新获取网络信息并缓存
-            AppInfo.cacheNetworkType()
-            AppInfo.cacheVpnState()
+            refreshNetworkInfo()
         }
+    }
+
+    /** The network is still the same one, so `connected` is left alone. */
+    private fun onTransportsChanged() {
+        if (connected) {
+            logError("onTransportsChanged")
+            refreshNetworkInfo()
+        }
+    }
+
+    private fun refreshNetworkInfo() {
+        // 重新获取网络信息并缓存
+        AppInfo.cacheNetworkType()
+        AppInfo.cacheVpnState()
     }
 
     private fun onNetworkLost() {
